The format section does not follow the field the user is working on. Clicking a field with a date or percent format loads that tab but leaves whichever tab was in front. A field with no format shows leftover values from the previously clicked field. Any model change, a cancel, or re-selecting the same activity wipes the tree selection and disables the folder, so after Apply the user has to find the field again. Apply also leaves older duplicate entries for the field. Selecting a field should show its current format, and that should survive a rebuild.

Today a click in the tree goes through schemaSelectionListener, which stores the element in currentTarget and calls updateTabFolder and setTabFolderEnabled. updateTabFolder builds the dotted path and passes every conversion entry whose target equals it to selectTabFolder. selectTabFolder picks a tab from the entry's kind and pattern and calls only that tab's selectionChanged. Its own comment says the folder's selected tab is not changed. Since doSetInput always calls tabFolder.setSelection(0), a user who clicks a date field still sees the number tab. The date values are loaded into a tab that is behind it.

Take a field order.date with an RDateFormat entry. Under the present lines the date tab gets the entry and the number tab stays in front. If the user presses Apply without looking, doApply reads the selected tab, which is the number tab. It then replaces the date entry with an RNumberFormat built from whatever the number tab holds. So the missing tab switch is more than cosmetic: it can silently change the stored kind of a field.

The second gap sits in updateTabFolder's own comment: if nothing matches, the tabs keep their previous values. Suppose the user clicks order.price with "$0.00" and then order.amount, which has no entry. The currency tab still shows "$0.00". The folder is enabled because amount is a leaf, so Apply would write the price's pattern onto amount. The same stale state appears for an element without a name attribute, where the path is empty and the method returns early.

The third gap is the rebuild. notifyChanged, doClear and setInput all call doSetInput. That method nulls currentTarget, reloads the tree, resets the tabs and disables the folder. Any model notification on the activity, including those probably caused by doApply's own list changes, drops the user's place. Cancel, which should put the field back to its stored format, instead forgets the field altogether. The properties view also probably calls setInput again for the same edit part, with the same effect.

My approach has three parts. I bring the matching tab to the front. I reset the tabs whenever a field is loaded. I let a rebuild remember the selected field by its path and select it again in the new tree. I remember the path rather than the Element object, because after treeViewer.setInput the tree may well hold new element objects, and the path is what entries are keyed by anyway. A new getSelectedPath gives that path from currentTarget. doSetInput now takes the path to restore. notifyChanged and doClear pass the current one. setInput passes it only when the incoming activity is the same object as the current one, so a different activity still starts with nothing selected.

To switch tabs, selectTabFolder calls tabFolder.setSelection(item) after selectionChanged. The tabs in indexToTab are the CTabItems of the folder, as the instanceof checks on getItems already assume, so no index arithmetic is needed. Relying on the key constants matching creation order would also work, but handing over the item is sturdier. The currency-before-percent order of the pattern checks stays as it is.

updateTabFolder changes shape. It still returns at once when activity is null. Otherwise it resets every tab, using the same activityChanged pass that doSetInput uses, now pulled into resetTabs, which also brings tab 0 to the front. It then finds the last entry whose target equals the path and, if there is one, hands only that entry to selectTabFolder. "Last one wins" was already the effective rule for what the user sees. The difference is that with mixed duplicates, earlier matches no longer touch other tabs. Those tabs are freshly reset instead, which is the point. An empty path now just means no match, so those elements also get clean tabs.

Restoring a selection needs the element in the rebuilt tree. I walk the viewer's own content provider: getElements on the activity, then getChildren depth-first. That visits elements in display order and compares getPath of each Element with the remembered path. I walk the provider rather than raw JDOM children so that the match is always something the tree actually shows. It is guarded by an instanceof ITreeContentProvider check, which a TreeViewer's provider probably always passes. When an element is found, treeViewer.setSelection fires the listener. I also widen the listener from TreeSelection to IStructuredSelection, which TreeSelection implements, so a programmatic selection is certainly read. As a fallback, if currentTarget is still not the element afterwards, selectElement is called directly. selectElement is the listener's old body pulled out so both paths share it.

Rebuilds now happen while a field is selected, so doApply needs care. Today it removes the old entry from the conversions list first and only then reads model.getNewFormat() and getCurrentFormat() in the command. If the list removal notifies synchronously and reaches notifyChanged, the tabs are reset before their values are read. The restored selection would find no entry either and reset them again. So doApply now builds and configures the new RDateFormat or RNumberFormat with execute before touching the list. The new object is not yet in the list, so configuring it probably raises nothing on the activity.

While reworking doApply I also make it remove every entry for the target, not only the first. Take order.amount with "#,###.00" followed by "0.00%". Today Apply removes the first and appends the new one, so "0.00%" lingers in saved data. With the change both go, and exactly one entry for the field remains, appended at the end as before. The comparison becomes target.equals(existing.getTarget()), matching updateTabFolder, so an entry with a null target no longer throws. The removals are collected and done with one removeAll, so at most one notification fires for them.

Edge cases. A field that disappears between rebuilds is simply not found, and the section ends as it does today, with no selection and the folder disabled. Two elements with the same path resolve to the first in tree order, which is also the one the entries effectively describe. A restored record element with children is selected but leaves the folder disabled, because setTabFolderEnabled is unchanged. control.isDisposed still guards the whole rebuild, including the restore.

Some comments become false, so they have to change: the header description, the currentTarget doc, the listener doc, selectTabFolder's remark that the tab is not changed, updateTabFolder's remarks about stale tabs, and the docs of doSetInput and notifyChanged. TreeSelection becomes unused, so its import goes. IStructuredSelection, ITreeContentProvider, ArrayList and List are imported. Callers are unaffected: the section is still created by class through the tabbed properties, and no public signature changes.

A test should pin down several things. Clicking a date field brings the date tab to the front, and a "$0.00%" field brings the currency tab. Clicking an unformatted field after a formatted one shows reset tabs with tab 0 selected. After Apply the same field stays selected with its new format visible. doClear on a selected field reloads its stored format. Re-selecting the same activity keeps the field, while switching activities clears it. Apply on a field with two entries leaves exactly one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an output format for each leaf field of a data conversion activity. A tree
  * shows the activity's schema elements, and a tab folder holds number, currency, date and percent
- * tabs. Selecting an element builds its dotted path and hands each conversion entry whose target
- * equals that path to the tab chosen by the entry's kind. Apply replaces the entry for the
- * selected path with a date or number format built from the selected tab's model. Selection input,
- * model notifications and clear all rebuild the view from the activity, which resets the tabs and
- * disables the folder until a leaf is selected.
+ * tabs. Selecting an element resets the tabs, builds its dotted path, and loads the last conversion
+ * entry whose target equals that path into the tab chosen by the entry's kind, bringing that tab to
+ * the front; a field without an entry keeps the reset tabs with the first tab in front. Apply
+ * replaces every entry for the selected path with one date or number format built from the
+ * selected tab's model. Selection input for the same activity, model notifications and clear all
+ * rebuild the view from the activity and then select the same field again when its path is still
+ * in the tree; otherwise the tabs are reset and the folder stays disabled until a leaf is selected.
  */
 package com.soltano.rapid.properties.format;
 
@@ -25,16 +27,19 @@
 import com.soltano.rapid.properties.format.util.DateFormatModel;
 import com.soltano.rapid.properties.format.util.FormatModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -60,8 +65,9 @@
 	private RDataConversion activity = null;
 	private TreeViewer treeViewer = null;
 	/**
-	 * The element last picked in the tree; doSetInput resets it to null, which disables the tab
-	 * folder.
+	 * The element last picked in the tree. doSetInput resets it to null, which disables the tab
+	 * folder, and sets it again only when the field it is asked to restore is found in the rebuilt
+	 * tree.
 	 */
 	private Element currentTarget = null;
 
@@ -83,18 +89,18 @@
 
 	/**
 	 * Only a first selected element of type Element counts; any other selection leaves
-	 * currentTarget and the tabs as they were.
+	 * currentTarget and the tabs as they were. The selection is read as a structured selection, so
+	 * a selection set when a field is restored is handled the same way as a click.
 	 */
 	private ISelectionChangedListener schemaSelectionListener = new ISelectionChangedListener() {
 
 		public void selectionChanged(SelectionChangedEvent event) {
 			ISelection selection = event.getSelection();
-			if (selection instanceof TreeSelection) {
-				Object obj = ((TreeSelection) selection).getFirstElement();
+			if (selection instanceof IStructuredSelection) {
+				Object obj = ((IStructuredSelection) selection)
+						.getFirstElement();
 				if (obj instanceof Element) {
-					currentTarget = (Element) obj;
-					updateTabFolder(currentTarget);
-					setTabFolderEnabled();
+					selectElement((Element) obj);
 				}
 			}
 		}
@@ -186,24 +192,60 @@
 	}
 
 	/**
+	 * Makes the given element the current target, loads its format into the tabs and re-evaluates
+	 * whether the folder is enabled.
+	 * 
+	 * @param element
+	 *            the selected element.
+	 */
+	private void selectElement(Element element) {
+		currentTarget = element;
+		updateTabFolder(currentTarget);
+		setTabFolderEnabled();
+	}
+
+	/**
 	 * Updates the tab folder based on the specific data format configuration.
 	 */
 	private void updateTabFolder(Element element) {
-		// An element without a name attribute gives an empty path, and then nothing is loaded.
+		// An element without a name attribute gives an empty path, and then no entry can match.
 		String path = getPath(element, "");
 
-		if (activity == null || path == null || path.isEmpty()) {
+		if (activity == null) {
 			return;
 		}
 
-		EList<RDataFormat> list = activity.getConversions();
-		// Every entry whose target equals the path is handed on, so if several match, the last one
-		// decides what the tab shows. If none match, the tabs keep their previous values.
-		for (RDataFormat setting : list) {
-			if (path.equals(setting.getTarget())) {
-				selectTabFolder(setting);
-			}
-		}
+		// The tabs start from a clean state, so a field without an entry never shows the values
+		// of the field selected before it.
+		resetTabs();
+
+		RDataFormat match = null;
+		if (path != null && !path.isEmpty()) {
+			EList<RDataFormat> list = activity.getConversions();
+			// If several entries match, the last one decides what the tabs show.
+			for (RDataFormat setting : list) {
+				if (path.equals(setting.getTarget())) {
+					match = setting;
+				}
+			}
+		}
+
+		if (match != null) {
+			selectTabFolder(match);
+		}
+	}
+
+	/**
+	 * Hands the activity to every format tab again, the same reset that a rebuild performs, and
+	 * brings the first tab to the front.
+	 */
+	private void resetTabs() {
+		for (CTabItem item : tabFolder.getItems()) {
+			if (item instanceof AbstractFormatTab) {
+				((AbstractFormatTab) item).activityChanged(activity);
+			}
+		}
+		tabFolder.setSelection(0);
 	}
 
 	/**
@@ -214,8 +256,8 @@
 	 */
 	private void selectTabFolder(RDataFormat dataFormat) {
 		// Date formats go to the date tab. Other patterns are checked for currency symbols before
-		// "%", so "$0.00%" goes to currency, "0.00%" to percent, and "#,###.00" to number. Only
-		// that tab's selectionChanged is called; the folder's selected tab is not changed here.
+		// "%", so "$0.00%" goes to currency, "0.00%" to percent, and "#,###.00" to number. That
+		// tab is loaded with the entry and brought to the front, so Apply works on the same kind.
 		AbstractFormatTab item = null;
 		if (dataFormat instanceof RDateFormat) {
 			item = indexToTab.get(DATE_KEY);
@@ -232,6 +274,7 @@
 		}
 		if (item != null) {
 			item.selectionChanged(dataFormat);
+			tabFolder.setSelection(item);
 		}
 	}
 
@@ -262,8 +305,12 @@
 				RAbstractActivity act = ((ActivityEditPart) input)
 						.getCastedModel();
 				if (act instanceof RDataConversion) {
+					// Selecting the same activity again keeps the selected field; a different
+					// activity starts without one.
+					String restorePath = (act == activity) ? getSelectedPath()
+							: null;
 					activity = (RDataConversion) act;
-					doSetInput();
+					doSetInput(restorePath);
 				}
 			}
 		}
@@ -272,22 +319,90 @@
 	/**
 	 * Shared by setInput, notifyChanged and doClear. It drops the tree selection, reloads and
 	 * expands the tree from the activity, resets every format tab, and returns to the first tab.
-	 * Because currentTarget is now null, the folder ends up disabled.
-	 */
-	private void doSetInput() {
+	 * Then it selects the element with the given path again if the rebuilt tree still has one;
+	 * otherwise currentTarget stays null and the folder ends up disabled.
+	 * 
+	 * @param restorePath
+	 *            the path of the field to select again, or null for none.
+	 */
+	private void doSetInput(String restorePath) {
 		currentTarget = null;
 		if (!control.isDisposed()) {
 			treeViewer.setInput(activity);
 			treeViewer.expandAll();
 
-			for (CTabItem item : tabFolder.getItems()) {
-				if (item instanceof AbstractFormatTab) {
-					((AbstractFormatTab) item).activityChanged(activity);
-				}
-			}
-			tabFolder.setSelection(0);
+			resetTabs();
 			setTabFolderEnabled();
-		}
+			restoreSelection(restorePath);
+		}
+	}
+
+	/**
+	 * Gets the path of the currently selected field.
+	 * 
+	 * @return the path, or null when no field is selected.
+	 */
+	private String getSelectedPath() {
+		return currentTarget == null ? null : getPath(currentTarget, "");
+	}
+
+	/**
+	 * Selects the first element of the tree whose path equals the given path, which loads its
+	 * format into the tabs and enables the folder for a leaf. Nothing happens for a null or empty
+	 * path or when no element has that path any more.
+	 * 
+	 * @param path
+	 *            the path of the field to select.
+	 */
+	private void restoreSelection(String path) {
+		if (path == null || path.isEmpty() || activity == null) {
+			return;
+		}
+		if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer
+				.getContentProvider();
+		Element element = findElement(provider, provider
+				.getElements(activity), path);
+		if (element != null) {
+			treeViewer.setSelection(new StructuredSelection(element), true);
+			// The selection listener normally picks the element up; this covers a viewer that
+			// does not report a selection set in code.
+			if (currentTarget != element) {
+				selectElement(element);
+			}
+		}
+	}
+
+	/**
+	 * Searches the tree depth-first, in display order, for the element with the given path.
+	 * 
+	 * @param provider
+	 *            the tree's content provider.
+	 * @param elements
+	 *            the tree nodes to search.
+	 * @param path
+	 *            the wanted path.
+	 * @return the first element with that path, or null if there is none.
+	 */
+	private Element findElement(ITreeContentProvider provider,
+			Object[] elements, String path) {
+		if (elements == null) {
+			return null;
+		}
+		for (Object obj : elements) {
+			if (obj instanceof Element
+					&& path.equals(getPath((Element) obj, ""))) {
+				return (Element) obj;
+			}
+			Element found = findElement(provider, provider.getChildren(obj),
+					path);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -313,11 +428,11 @@
 	}
 
 	/**
-	 * Any model notification rebuilds the view, which discards unapplied tab edits and the tree
-	 * selection.
+	 * Any model notification rebuilds the view, which discards unapplied tab edits but selects the
+	 * same field again, showing its stored format.
 	 */
 	public void notifyChanged(Notification n) {
-		doSetInput();
+		doSetInput(getSelectedPath());
 	}
 
 	@Override
@@ -330,17 +445,9 @@
 			Class<?> tabClass = tab.getClass();
 			FormatModel model = tab.getModel();
 			if (list != null) {
-				RDataFormat setting = null;
-				for (RDataFormat dataFormat : list) {
-					if (dataFormat.getTarget().equals(target)) {
-						setting = dataFormat;
-						break;
-					}
-				}
-
-				if (setting != null) {
-					list.remove(setting);
-				}
+				// The new entry is built from the tab's model before the list changes, because a
+				// change to the list can rebuild the view and reset the tabs.
+				RDataFormat newSetting = null;
 				// This is an exact class match, so only a DateFormatTab instance takes the date
 				// branch.
 				if (tabClass.equals(DateFormatTab.class)) {
@@ -349,14 +456,26 @@
 					execute(new SetDataFormatCommand(dataFormat, target, model
 							.getNewFormat(), ((DateFormatModel) model)
 							.getCurrentFormat()));
-					list.add(dataFormat);
+					newSetting = dataFormat;
 				} else {
 					RNumberFormat dataFormat = RapidFactory.eINSTANCE
 							.createRNumberFormat();
 					execute(new SetNumberFormatCommand(dataFormat, target,
 							model.getNewFormat()));
-					list.add(dataFormat);
-				}
+					newSetting = dataFormat;
+				}
+
+				// Every entry for the field is removed, so the field is left with exactly one.
+				List<RDataFormat> stale = new ArrayList<RDataFormat>();
+				for (RDataFormat existing : list) {
+					if (target.equals(existing.getTarget())) {
+						stale.add(existing);
+					}
+				}
+				if (!stale.isEmpty()) {
+					list.removeAll(stale);
+				}
+				list.add(newSetting);
 			}
 			// Refreshes the tree so its labels reflect the changed conversions.
 			treeViewer.refresh();
@@ -366,7 +485,7 @@
 
 	@Override
 	public void doClear() {
-		doSetInput();
+		doSetInput(getSelectedPath());
 	}
 
 }
